When a `subject_one` or `subject_two` section of the exchange page has more rules than image slots, the page requests an image for every surplus rule. All of those images go into the same final slot, although only the last one is meant to stay there. This is wasted network and decoding work each time the sections are built. Each slot should request one image at most. The result must stay the same: leading rules keep their own slots, the final slot shows the last rule and jumps with it, and short lists leave slots empty.

Both section types walk their whole rule list with `for (j in 0..(it[i].rule.size - 1))` and pick a slot with `when (j)`. The `else` branch catches every index that has no slot of its own. In `subject_one` that branch creates an `ImageByGlide`, loads the rule's `url` into `thirdImage` and sets a click listener there. In `subject_two` it does the same with `forthImage`. The comment above the `subject_one` loop says outright that each load and listener replaces the earlier one.

So the outcome is right, but the route to it is wasteful. Take a `subject_one` section with five rules. Indexes 2, 3 and 4 all reach the `else` branch, so `thirdImage` gets three loads and three listeners, and only those of rule 4 are meant to survive. A `subject_two` section with six rules sends indexes 3, 4 and 5 to `forthImage`, which is again three loads for one picture. The surplus grows with the length of the list the server sends, and the user gains nothing from it.

This code runs whenever the sections are built. The home activity calls `refresh()` on this fragment, and a reload probably leads back here, so the waste is likely repeated rather than paid once. Glide probably cancels a superseded request for the same view and may answer some requests from its cache, but starting a request and abandoning it still costs something. It is simpler not to start it.

The final slot depends on one rule only, the last, and that rule is known before the loop starts. I therefore limit the loop to the slots that belong to a fixed index, which are the first two in `subject_one` and the first three in `subject_two`. After the loop, the final slot is bound once from `it[i].rule.last()`, provided the list is long enough to reach it. With five rules in `subject_one`, the loop now covers indexes 0 and 1, and `thirdImage` gets one load and one listener, both for rule 4. With six rules in `subject_two`, the loop covers 0 to 2, and `forthImage` gets rule 5 alone.

A smaller alternative is to keep the full loop and replace `else` with a branch for `it[i].rule.size - 1`. That also gives the right result, but only because the branches for the low indexes are tested first, and the loop would still step over rules that do nothing. Ignoring everything after the slot count would be wrong, because a five-rule `subject_one` section would then show rule 2 instead of rule 4.

The boundaries need care. With exactly three rules in `subject_one`, the size is greater than 2 and the last rule is rule 2, which is what the `else` branch picks today. With two rules the condition is false and `thirdImage` stays untouched, as it does now. With one rule, `minOf` keeps the loop at index 0, and with an empty list neither the loop nor the final binding does anything. `subject_two` behaves the same way one slot later, so three rules leave `forthImage` alone and four rules give it rule 3.

The click listener captures `lastRule`, a local value, so it jumps with the `link_url` and `link_type` of the rule whose image is in the slot. One difference a user might notice is that a surplus picture can no longer appear briefly before the final one. The comments above both loops describe the old overwriting, so they have to describe the new binding instead.

A test should count the loads per slot as well as check the final state, because the final state alone would also pass today. For `subject_one` I would use lists of zero, one, two, three and five rules, and for `subject_two` lists of three, four and six. Each case should expect at most one load per slot, and a click on the final slot should use the last rule's link.

@@ -230,11 +230,11 @@
                     val secondImage = special.findViewById<ImageView>(R.id.special_second_view)
                     val thirdImage = special.findViewById<ImageView>(R.id.special_third_view)
 
-                    // Rule j fills slot j, and every j from 2 up goes to the third slot. With five
-                    // rules the third slot ends showing rule 4 and clicking it jumps with rule 4,
-                    // because each load and listener replaces the earlier one. With one rule the
-                    // other two slots keep no image and no listener.
-                    for (j in 0..(it[i].rule.size - 1)) {
+                    // Rules 0 and 1 fill the slot of their own index. The third slot belongs to the
+                    // last rule and is bound once after the loop, so surplus rules load no image.
+                    // With five rules the third slot shows rule 4 and clicking it jumps with rule
+                    // 4. With one rule the other two slots keep no image and no listener.
+                    for (j in 0 until minOf(it[i].rule.size, 2)) {
                         // Captured per iteration so each click listener keeps the rule of its own
                         // slot.
                         val rule = it[i].rule.get(j)
@@ -260,16 +260,13 @@
                                     )
                                 }
                             }
-                            else -> {
-                                val load = ImageByGlide()
-                                load.load(it[i].rule.get(j).url, thirdImage)
-                                thirdImage.setOnClickListener {
-                                    jump(
-                                        rule.link_url,
-                                        rule.link_type
-                                    )
-                                }
-                            }
+                        }
+                    }
+                    if (it[i].rule.size > 2) {
+                        val lastRule = it[i].rule.last()
+                        ImageByGlide().load(lastRule.url, thirdImage)
+                        thirdImage.setOnClickListener {
+                            jump(lastRule.link_url, lastRule.link_type)
                         }
                     }
 
@@ -291,9 +288,9 @@
                     val thirdImage = topbottom.findViewById<ImageView>(R.id.iv_third)
                     val forthImage = topbottom.findViewById<ImageView>(R.id.iv_forth)
 
-                    // Same mapping as subject_one with four slots: indexes 0 to 2 fill their own
-                    // slot, and 3 and above all go to the fourth, where the last one wins.
-                    for (j in 0..(it[i].rule.size - 1)) {
+                    // Same mapping as subject_one with four slots: rules 0 to 2 fill their own
+                    // slot, and with more than three rules the last one fills the fourth.
+                    for (j in 0 until minOf(it[i].rule.size, 3)) {
                         val rule = it[i].rule.get(j)
                         when (j) {
 
@@ -327,16 +324,13 @@
                                     )
                                 }
                             }
-                            else -> {
-                                val load = ImageByGlide()
-                                load.load(it[i].rule.get(j).url, forthImage)
-                                forthImage.setOnClickListener {
-                                    jump(
-                                        rule.link_url,
-                                        rule.link_type
-                                    )
-                                }
-                            }
+                        }
+                    }
+                    if (it[i].rule.size > 3) {
+                        val lastRule = it[i].rule.last()
+                        ImageByGlide().load(lastRule.url, forthImage)
+                        forthImage.setOnClickListener {
+                            jump(lastRule.link_url, lastRule.link_type)
                         }
                     }
 
